The VIP test that starts from the home screen is meant to prove that the Pro button opens the VIP screen, but it would still pass if the button opened a different screen or did nothing at all. Make it fail in both cases, with a clear message when nothing opens, so a broken entry point is noticed. The existing checks on the VIP screen must stay.

The test homeOpensVipWithThePriceAndBuyingEndsCancelled taps btnPro on the home screen, takes the next started intent and hands it straight to open. The trouble is that open calls Robolectric.buildActivity with VipActivity.class fixed, so the intent only travels along as data and never decides which screen is built. The first half of the test's name, that home opens VIP, is therefore never checked.

Two inputs show it. If btnPro started MainActivity by mistake, getNextStartedActivity would return an intent whose component is MainActivity, open would still build VipActivity, and the check on layoutContent would look at a VIP screen the user never reached. If btnPro had no click handler, getNextStartedActivity would return null. As far as I know, Robolectric replaces a null intent with a default one for the activity class, so that case goes through as well. With the target checked, the first input fails on the comparison of components and the second fails with the message that the tap started no activity. When the button starts an explicit intent for VipActivity, the same intent reaches open as today.

I want the check between the tap and open rather than inside open. open also serves as the plain way to build the screen from any intent, and a wrong target there would say nothing about which button caused it. A small helper that taps a button and returns the VIP intent keeps the cause and the check together, and leaves the test body with one readable line. Comparing the whole ComponentName is better than comparing a class name string: it copes with an intent that has no component, where calling getClassName would end in a NullPointerException, and a mismatch prints both sides.

One edge case needs care. The queue behind getNextStartedActivity hands back the oldest intent first, and in Robolectric it is probably shared across the application's activities rather than kept per activity. Whatever is launched on the way to the home screen could still be waiting there. Today that would go unnoticed, but with a strict comparison a leftover intent would be mistaken for the result of the tap. So I empty the queue before tapping, which ties the intent I read to that tap. I do not reject additional intents started after the first one, since this test only claims that the button leads to VIP.

The helper assumes that the button starts VIP with an explicit intent and does so during the click. Both are probably true, but they still have to be confirmed by running the test; a delayed start would now show up as a failure instead of being hidden. The new pieces need imports for assertNotNull and ComponentName only. The check that the content layout is shown after opening stays as it is, and now it follows a screen change that the home screen really requested.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,7 @@
     @Test
     public void homeOpensVipWithThePriceAndBuyingEndsCancelled() throws Exception {
         Activity home = StartRunner.follow(app, new Intent(app, MainActivity.class));
-        home.findViewById(R.id.btnPro).performClick();
-        VipActivity vip = open(Shadows.shadowOf(home).getNextStartedActivity());
+        VipActivity vip = open(vipIntentFromTap(home, R.id.btnPro));
         assertTrue(vip.findViewById(R.id.layoutContent).isShown());
         // The price comes from the store and is put into the vip_value string.
         assertEquals(vip.getString(R.string.vip_value, "$1.99"),
@@ -87,6 +88,22 @@
         assertEquals(View.GONE, vip.findViewById(R.id.layoutError).getVisibility());
     }
 
+    /** Taps the button and returns the intent it starts, which must be for the VIP screen. */
+    private static Intent vipIntentFromTap(Activity from, int buttonId) {
+        // Intents started before the tap may still be queued; they must not be taken for its result.
+        Intent earlier = Shadows.shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+
+        from.findViewById(buttonId).performClick();
+        // open builds VipActivity whatever the intent names, so the target has to be checked here.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(new ComponentName(from, VipActivity.class), started.getComponent());
+        return started;
+    }
+
     private static VipActivity open(Intent intent) {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         // Without this idle, store replies posted to the main looper would not yet be applied.
